The paged list fragment stops fetching further pages, or fetches the wrong ones, in two situations.

First, when the first page is too short to fill the list, nothing can be scrolled. The next page is never asked for, even though the total says more rows exist.

Second, the fragment instance can outlive its view, for example in a tab pager or on the back stack. The page number, the received count and the "loading" mark carry over into the new view. The refreshed first page then gets appended after the old rows, or loading more stays blocked for good.

Paging should start cleanly with every new view. It should also keep going while rows are due.

The fragment keeps its paging state in four fields: `pages`, `hasMore`, `loadingMore` and `receivedCount`. `appendItems` uses `pages == 0` to decide whether a page replaces the rows or is appended. It sets `receivedCount` from that same test and computes `hasMore` as `count > 0 && receivedCount < total`. `checkLoadMore` is the only place that advances `pages` and calls `onLoadMore()`. It only runs from the scroll listener built by `BaseTaskActivity.endWatcher(this::checkLoadMore)`, which probably fires on scroll events and nothing else.

The first weakness follows from that. Say `pageSize` is 10, the total is 25, and the list has room for 14 rows. Page 0 brings 10 rows, `receivedCount` becomes 10, and `hasMore` is true because 10 < 25. The list cannot scroll, so `recyclerView.canScrollVertically(1)` would be false and the visible rect would reach the bottom. Every condition for loading more holds. But no scroll event ever arrives, so `checkLoadMore` never runs and the user is stuck with 10 of 25 rows and no gesture to get the rest. After each page is shown, the check has to run once more after layout, not just on scroll.

The second weakness is about lifetime. `onViewCreated` calls `initPresenter()` every time a view is made, and that method asks for the first page. Nothing puts the paging fields back, though. `onDestroyView` only clears `recyclerView`. Take a user who has loaded pages 0, 1 and 2 of the 25 rows: `pages` is 2, `receivedCount` is 25, `hasMore` is false. The view is torn down and rebuilt, and the first page comes back. `appendItems` still sees `pages == 2`, so `putPage` appends the 10 fresh rows to the 25 old ones in the retained adapter. `receivedCount` becomes 35, `hasMore` stays false, and the user sees duplicates. Worse still, if the view died while page 1 was in flight, `loadingMore` is still true. `checkLoadMore` then refuses on the new view until the next `appendItems` clears it.

For the lifetime problem I reset the four fields in one private helper. I call it in `onViewCreated` right after `super.onViewCreated` and before `initPresenter()`, so the first page asked is really page 0 as far as `appendItems` is concerned. `onRetry` already did three of the four resets by hand, so it moves to the same helper. That way "go back to page 0" means one thing everywhere.

The helper also resets `receivedCount`, and that is deliberate. `receivedCount` is only ever above zero once a page 0 has come back through `appendItems`. That makes it a usable "first page has landed" signal without another flag. I add `receivedCount == 0` to the refusal conditions in `checkLoadMore`.

That guard matters because the adapter is kept across views. Subclasses cache it, and the contract says `createAdapter()` returns the same one. So when the new view is laid out, the old rows are still on it until page 0 replaces them. Without the guard, a user at the bottom of those stale rows, or the new post-layout check, could advance `pages` to 1 while page 0 is still being fetched. Page 0's response would then be appended instead of replacing anything. With the guard, nothing past page 0 is asked until page 0 has been shown.

The same reasoning covers retry. While the page 0 retry is in flight, old rows may still be in the list. The reset `receivedCount` keeps a scroll from sneaking a page 1 request ahead of it.

I considered clearing the adapter's rows in the reset instead, through `putPage` with an empty list. I rejected it. It would blank the list during every retry and every view rebuild, and the empty-state decision belongs to `appendItems` when page 0 actually arrives. The guard gives the same protection without changing what the user sees.

I also considered setting `loadingMore` to true while page 0 is pending. But the default `onRefresh()` is empty, and a subclass that never answers would leave loading-more blocked with nothing in flight. `receivedCount` is set only by real data, so it is the safer signal.

For the short-page problem I add a second private helper. It posts a `Runnable` field that wraps `checkLoadMore` onto the `RecyclerView`, first removing any pending copy so checks do not pile up. It returns early when `hasMore` is false or there is no `RecyclerView` yet. Posting rather than calling directly matters: right after `putPage` the new rows have not been laid out. `canScrollVertically(1)` would still answer for the old layout, and a short list could look scrollable or a long one look ended. After layout, `checkLoadMore` applies exactly the tests it already has, so the decision stays in one place.

`appendItems` schedules this check after showing content or the empty state. `initList` schedules it at its end, after the adapter is set. That second call covers a subclass that receives page 0 before calling `initList()`: at that moment `recyclerView` is null and the first schedule is skipped.

`onDestroyView` removes the pending callback before dropping the reference. That way a check queued for the dead view cannot run later against the next view's state.

Edge cases. `RankFragment` calls `appendItems(ArrayList(), 0)` before `initList()`. That gives `count` 0 and `hasMore` false, shows the empty state as before, and the schedule returns at once, so its behaviour is unchanged. An empty later page still sets `hasMore` false and stops paging. If a page that does fill the screen lands, the posted check finds `canScrollVertically(1)` true and does nothing, so normal scroll-driven paging is untouched. In the earlier example, under the new code, page 0's 10 rows are laid out, the posted check passes every test, `pages` becomes 1 and `onLoadMore()` runs. Page 1 brings `receivedCount` to 20. If that still does not fill the list, the next check asks for page 2. Page 2's 5 rows make 25, `hasMore` turns false, and paging stops. One thing I am not solving is a response that was already in flight for an old page and lands after a reset. Responses carry no page number, so that still has to be handled by the subclasses, which probably drop results once their view is gone.

Other comments need updating. The class comment's paging paragraph has to say that each view starts from page 0, that a short page leads on to the next one, and that nothing past page 0 is asked before page 0 returns. The `appendItems` comment should mention the re-check after layout. A new comment on the `Runnable` field and on each helper explains why the check is posted.

A test should pin down four things. A first page shorter than the list, with `total` above `count`, leads to exactly one `onLoadMore()` with `pages` at 1. Rebuilding the view after several pages makes the next `appendItems` replace the rows and reset `receivedCount`. After a rebuild during an in-flight load, scrolling to the end still loads more once page 0 is back. And no `onLoadMore()` happens between a retry and the arrival of page 0.

@@ -21,7 +21,10 @@
  * appendItems(list, total).
  *
  * <p>Paging: pages starts at 0 and asks pageSize rows. Reaching the end of the list advances pages
- * and calls onLoadMore(); retry goes back to page 0 and calls onRefresh().
+ * and calls onLoadMore(); retry goes back to page 0 and calls onRefresh(). Each new view starts
+ * again from page 0, and the end of the list is checked again after every page shown, so a page
+ * too short to scroll still leads to the next one. No further page is asked before page 0 has
+ * come back.
  */
 public abstract class BasePagedListFragment extends BaseFragment {
 
@@ -37,6 +40,8 @@
     private boolean hasMore = true;
     private boolean loadingMore = false;
     private int receivedCount = 0;
+    /** Re-checks the end of the list once the rows just put on it are laid out. */
+    private final Runnable loadMoreCheck = this::checkLoadMore;
 
     /** The content layout; base_list_fragment unless overridden. */
     protected int getContentLayoutId() {
@@ -51,6 +56,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetPaging();
         initPresenter();
     }
 
@@ -88,6 +94,7 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(BaseTaskActivity.endWatcher(this::checkLoadMore));
         registerLoadTarget(recyclerView);
+        scheduleLoadMoreCheck();
     }
 
     /** These layouts have no pull-to-refresh view, so the flag is only kept. */
@@ -102,7 +109,8 @@
     /**
      * Shows one page: page 0 replaces the rows, a later page is appended. An empty page 0 shows the
      * empty state. Paging stops once the rows received since page 0 reach total, or a page is
-     * empty.
+     * empty. While more rows are due, the end of the list is checked again once the page is laid
+     * out.
      */
     // "? extends Object" rather than "?" lets Kotlin callers pass a bare ArrayList().
     protected void appendItems(List<? extends Object> list, int total) {
@@ -118,25 +126,48 @@
         } else {
             showContent();
         }
+        scheduleLoadMoreCheck();
     }
 
     @Override
     protected void onRetry() {
-        pages = 0;
-        hasMore = true;
-        loadingMore = false;
+        resetPaging();
         onRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
         recyclerView = null;
     }
 
+    /** Forgets the paging of an earlier view or attempt: the next page shown is page 0 again. */
+    private void resetPaging() {
+        pages = 0;
+        hasMore = true;
+        loadingMore = false;
+        receivedCount = 0;
+    }
+
+    /**
+     * Checks the end of the list after the next layout. Scrolling alone never reaches the check
+     * when the rows shown do not fill the list.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (!hasMore || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
     private void checkLoadMore() {
-        if (!hasMore || loadingMore || recyclerView == null || mAdapter == null
-                || mAdapter.getData().isEmpty() || recyclerView.canScrollVertically(1)) {
+        if (!hasMore || loadingMore || receivedCount == 0 || recyclerView == null
+                || mAdapter == null || mAdapter.getData().isEmpty()
+                || recyclerView.canScrollVertically(1)) {
             return;
         }
         Rect visible = new Rect();
